Tapping the claim button on the growth-task screen gives no sign that anything is happening. The button keeps reading 全部领取 until the reload after the claim comes back, and another tap in that time sends a second draw request for the same prize. While a claim is waiting for its answer, the button should read 领取中 and further taps should do nothing, even if the screen refreshes meanwhile. When the claim succeeds, the button should read 已领取 at once. When it fails, the button should become usable again so the user can retry.

The click listener has two conditions: getDrawBtnStatus() must be 1 and the api object must not be null. When both hold, the listener calls drawgrowprize with the stored grow id. Nothing in the listener changes that status or touches the button, so after the tap the screen looks and behaves exactly as it did before.

The success path does not close the gap either. onDrawSuccess only calls loadIndexStory, and its comment says outright that the screen is not updated locally. The status therefore stays 1 through two round trips, the draw itself and then the reload. For all that time the button invites another tap, and on a slow connection an impatient user will probably give it one.

Take a status of 1 and two quick taps. Under the present lines both taps find 1 and both call drawgrowprize with the same grow id, while the label reads 全部领取 throughout. With the new lines the first tap sets drawPending and changes the label to 领取中. The second tap still finds status 1, but drawPending is true, so the condition fails and only one request goes out.

I want a separate flag and not a fourth value of drawBtnStatus. That field holds what the server said on the latest load, and the load callback writes it straight from the task. A local "claiming" number in it would be overwritten by any load that finishes during the draw, and it could collide with a number the server uses for something else. A boolean beside it keeps the two facts apart: what the server last reported, and whether this screen is waiting for an answer.

A refresh in mid-claim is the case that shapes the rest. The loading method's own comment says it is called from onResume, so leaving and returning while a draw is open starts a load. Its answer may well carry status 1 again. Today's branch would set 全部领取, and a flag checked only in the listener would leave a button that offers the prize yet ignores taps. So the button's look has to come from both fields in one place.

That is the purpose of updateDrawButton. It takes over the three branches of the load callback with the same texts and visibility: 1 shows 全部领取, 2 shows 已领取, anything else hides the view. Ahead of them it puts the pending case, which shows 领取中. The load callback stores the status and then calls the method, so with no draw open a load gives the same button as before. With a draw open and a loaded status of 1, the new status is stored but the label stays 领取中.

On success I set the stored status to 2 before clearing the flag, and then reload as now. Clearing the flag alone would bring 全部领取 back for the length of the reload, which is the same gap in a shorter form. The code already treats 2 as already drawn, and a successful draw means just that, so the label can say 已领取 at once. The reload still has the last word: if the server moves on to another state, its status replaces the local 2. If the reload brings no usable answer, the button stays at 已领取, where today it would stay claimable at 1.

I considered holding the flag until the reload had finished as well. That would tie the button to a second request, and each way that request can end would need to release it. It would also keep showing 领取中 after the claim itself is settled. Releasing on the draw's own answer is simpler and tells the user the truth sooner.

On failure the flag is cleared first, and then the base error handling and the toast run as they do now. Clearing it first means the button recovers whatever the base handling goes on to do. The status is not touched, so the label returns to whatever the last load said. After a failed claim at status 1 that is 全部领取, and a tap sends a new request. If a load reported 2 in the meantime, the button shows 已领取.

The flag is set only inside the api != null check and just before the request. If there is no api object, no draw starts and the button must not get stuck on 领取中. Setting it before the call also covers a callback that might answer immediately. I rely on the callback always ending in success or error; that is probably how ApiCallback works, but it should be checked, since a request that ended in neither would leave the button waiting for the life of this screen instance.

Two narrow limits remain, and I accept them. A load sent before the draw may be answered after the draw succeeds and put 1 back until the following reload corrects it. Ordering the loads against each other would be a larger piece of work than this button needs. The flag also belongs to the activity instance, so a recreated screen starts without it and goes by what the server reports. Callers open the screen only through launcher.launch, and nothing about that changes, nor do the public accessors for the status.

A test should use a fake api that holds its callbacks. With status 1 loaded, two clicks must give exactly one drawgrowprize call and the label 领取中. A load answered with status 1 at that point must leave the label alone. Success must show 已领取 before the reload is answered, and must still trigger that reload. An error must show the toast, restore 全部领取 and let a further click send a second request. Loads with 1, 2 and 0 and no draw open should pin the two old labels and the hidden button.

@@ -3,9 +3,10 @@
  * status bar restyle as the app bar collapses. onResume calls loadIndexStory. loadIndexStory fills
  * the remaining-time text, prize points, progress bars and three story lists, and it stores the
  * grow id and the draw-button status in fields. The claim button reads those fields. When the
- * status is 1, it sends a draw request and reloads on success. Every view is reached through the
- * getView cache. The static launcher opens the screen for a logged-in user and sends anyone else
- * to login.
+ * status is 1 and no draw is under way, it sends a draw request. It reads as claiming until that
+ * request is answered; a success marks the prize as claimed and reloads. Every view is reached
+ * through the getView cache. The static launcher opens the screen for a logged-in user and sends
+ * anyone else to login.
  */
 package com.jalmerio.storybox.view.activity;
 
@@ -96,11 +97,13 @@
       ((TextView)this.getView(R.id.tv_get_all)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // Only status 1 sends a request. Taps at status 2, or at the initial 0 before any
-            // load, do nothing.
-            if(BabyCzmbActivity.this.getDrawBtnStatus() == 1) {
+            // Only status 1 sends a request, and only while no earlier draw awaits its answer.
+            // Taps at status 2, or at the initial 0 before any load, do nothing.
+            if(BabyCzmbActivity.this.getDrawBtnStatus() == 1 && !BabyCzmbActivity.this.drawPending) {
                RestApi api = ApiHelper.getApi();
                if(api != null) {
+                  // Set before the request goes out, so that its answer always comes later.
+                  BabyCzmbActivity.this.setDrawPending(true);
                   // Sends the grow id stored by the latest successful load.
                   api.drawgrowprize(BabyCzmbActivity.this.getGrowId(), new ApiCallback() {
                      @Override
@@ -109,14 +112,21 @@
                      }
 
                      public void onDrawSuccess(@NotNull String res) {
-                        // The screen is not updated locally after a draw; reloading fetches the
-                        // new status and button text from the server.
+                        // The prize is drawn now, so the button shows that without waiting for
+                        // the reload. The status is set first, because clearing the pending flag
+                        // redraws the button from it.
+                        BabyCzmbActivity.this.setDrawBtnStatus(2);
+                        BabyCzmbActivity.this.setDrawPending(false);
+                        // Everything else on the screen, and the final status, comes from the
+                        // server.
                         BabyCzmbActivity.this.loadIndexStory();
                      }
 
                      @Override
                      public void error(@NotNull String code, @NotNull String error) {
-                        // Runs the base error handling first, then shows the server's message as a
+                        // The button returns to the stored status, so the user can try again.
+                        BabyCzmbActivity.this.setDrawPending(false);
+                        // Runs the base error handling before showing the server's message as a
                         // toast.
                         super.error(code, error);
                         ToastUtil.show(error);
@@ -172,6 +182,34 @@
          ((ImageView)this.getView(R.id.iv_back)).setImageResource(R.mipmap.ic_back_b);
       }
 
+   }
+
+   /**
+    * Shows the claim button for the stored draw status. A draw under way takes precedence, so a
+    * load that finishes in the meantime does not offer the prize again.
+    */
+   private final void updateDrawButton() {
+      TextView getAllView = (TextView)this.getView(R.id.tv_get_all);
+      // 1: prize can be drawn, 2: prize already drawn, otherwise hidden
+      if(this.drawPending) {
+         getAllView.setVisibility(View.VISIBLE);
+         getAllView.setText("领取中");
+      } else if(this.getDrawBtnStatus() == 1) {
+         getAllView.setVisibility(View.VISIBLE);
+         getAllView.setText("全部领取");
+      } else if(this.getDrawBtnStatus() == 2) {
+         getAllView.setVisibility(View.VISIBLE);
+         getAllView.setText("已领取");
+      } else {
+         getAllView.setVisibility(View.GONE);
+      }
+
+   }
+
+   // records whether a draw awaits its answer and redraws the claim button to match
+   private final void setDrawPending(boolean drawPending) {
+      this.drawPending = drawPending;
+      this.updateDrawButton();
    }
 
    /**
@@ -202,19 +240,7 @@
             prizePointView.setText(String.valueOf(t.getTask().getPrizePoint()));
             // Stored so the click listener can check the status later without another request.
             BabyCzmbActivity.this.setDrawBtnStatus(t.getTask().getDrawBtnStatus());
-            // 1: prize can be drawn, 2: prize already drawn, otherwise hidden
-            if(t.getTask().getDrawBtnStatus() == 1) {
-               TextView getAllView = (TextView)BabyCzmbActivity.this.getView(R.id.tv_get_all);
-               getAllView.setVisibility(View.VISIBLE);
-               getAllView.setText("全部领取");
-            } else if(t.getTask().getDrawBtnStatus() == 2) {
-               TextView getAllView = (TextView)BabyCzmbActivity.this.getView(R.id.tv_get_all);
-               getAllView.setVisibility(View.VISIBLE);
-               getAllView.setText("已领取");
-            } else {
-               TextView getAllView = (TextView)BabyCzmbActivity.this.getView(R.id.tv_get_all);
-               getAllView.setVisibility(View.GONE);
-            }
+            BabyCzmbActivity.this.updateDrawButton();
 
             // This must run before the loops below, because each story copies getGrowId. Moving it
             // later would tag items with the grow id of the previous load.
@@ -342,7 +368,8 @@
    }
 
    /**
-    * Written from the server's task on each load; the click listener treats 1 as drawable.
+    * Written from the server's task on each load, and set to 2 when a draw succeeds; the click
+    * listener treats 1 as drawable.
     */
    public final void setDrawBtnStatus(int drawBtnStatus) {
       this.drawBtnStatus = drawBtnStatus;
@@ -385,6 +412,11 @@
     * Stays 0 until the first load succeeds, so the claim button does nothing before then.
     */
    private int drawBtnStatus;
+   /**
+    * True from the moment a draw request is sent until it succeeds or fails. Kept apart from
+    * drawBtnStatus, which a load may overwrite in between.
+    */
+   private boolean drawPending;
    @NotNull
    private String growId = "";
    @Nullable
